The paging test for a category only checks how many rows the list has after the next page loads. A page that repeats one material and misses another would still pass. The test should also confirm that every material in the category appears exactly once, including rows that are off screen, because that is what paging has to guarantee.

After scrolling to position 10, the test waits for `list.adapter!!.itemCount == 12` and then goes straight to its cleanup. That count says that something arrived, but not what. If the next page brought 模拟卷9 a second time in place of 模拟卷10, the adapter would still hold 12 items and the test would pass. A wrong offset in the paging request is the sort of mistake that could produce such a list.

The existing `titles()` helper cannot close this gap, because it walks `rv.childCount` and therefore reads only the rows that are laid out at that moment. With this many rows, the first ones have probably scrolled out of view once the list is at its end. I prefer a second helper next to it, `allTitles()`, to changing `titles()`: `waitFor` compares `titles()` on every poll, and scrolling the list during those polls could trigger page loads of its own. The new helper scrolls to each adapter position, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the title from that row.

The count of 12 is one more than the eleven titles I expect, so one item is probably a footer without an `R.id.title` view. The helper drops such a row in the same way as `titles()` does, by using `mapNotNull`. The copies probably tie with each other in the server's sort, so I do not want the test to depend on their order. I sort both sides before comparing them, which still catches duplicates because they remain lists and not sets.

With a correct second page, the test collects 人力资源管理师三级真题集 and 模拟卷1 to 模拟卷10 once each, and the comparison holds. With the repeated 模拟卷9, the count check alone passes, but the new comparison fails and its message shows both lists. I keep the wait for 12 in front of the comparison, since the helper takes the item count once at its start and needs the next page to have landed by then.

@@ -47,6 +47,21 @@
      */
     private fun MaterialFragment.titles() = requireView().findViewById<RecyclerView>(R.id.infos)
         .let { rv -> (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.title)?.text?.toString() } }
+
+    /**
+     * The titles of all the adapter's rows in order, also of those titles() leaves out for not being
+     * laid out: the list is scrolled to each position in turn, and is left at its end. A row
+     * without an R.id.title TextView is dropped here too.
+     */
+    private fun MaterialFragment.allTitles(): List<String> {
+        val list = requireView().findViewById<RecyclerView>(R.id.infos)
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.scrollToPosition(position)
+            until { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<android.widget.TextView>(R.id.title)?.text?.toString()
+        }
+    }
 
     /** Waits for the list of the page shown, or of tab [tab]'s page (laid out off screen too). */
     private fun ZlActivity.waitFor(titles: List<String>, tab: Int? = null) {
@@ -135,6 +150,10 @@
             list.scrollToPosition(10)
             // The count must reach exactly 12 once the next page has landed.
             until { list.adapter!!.itemCount == 12 }
+            // The count alone would miss a page that repeats one material and skips another. Sorted,
+            // since the order among the copies is not the point here.
+            val expected = listOf("人力资源管理师三级真题集") + (1..10).map { "模拟卷$it" }
+            assertEquals(expected.sorted(), zl.page().allTitles().sorted())
         } finally {
             // In finally, so the copies leave the store even when a wait times out.
             materials.removeAll(extra)
